The calendar-sync button in the top bar of My Reservations starts writing to the device calendar the moment it is tapped. There is no confirmation, so a stray tap fills the calendar. The sync also passes the member and spouse heading rows along with the real reservations. When it finishes it shows a run-together "…CalendarConfigurations" message that doesn't say what happened.

The button should work like this instead:
- Ask before syncing, and say how many reservations will be added.
- Sync only actual reservations.
- Report how many were synced.
- When there is nothing to sync, say so and don't ask for calendar permission.

Today the right-hand menu button installed in setCustomTopBar does three things in one go. It sets syncToCalendar to true, then checks READ_CALENDAR. If that permission is held it starts a BackgroundSync straight away; if not, it asks MainActivity for the permission, and onPermissionsGranted later starts the same task. Nothing between the tap and the calendar write gives the user a chance to back out. The cancel path already guards its action with a GenericConfirmationDialog built in showDialog, so the sync is the odd one out.

The second weakness is what gets synced. loadReservations puts a heading ConciergeReservation at index 0 of myReservations and of spouseReservations whenever those groups are non-empty. The headings are created with only setSection and setSectionName, and the comment on that code says they stay inside those lists. childReservations holds no headings, because child headings live only in perChild and the adapter.

BackgroundSync.onPreExecute copies all three lists whole, and syncReservations hands every element to Utilities.syncReservation. Its own javadoc says "heading rows included". So each sync feeds the calendar code up to two objects that are not reservations. Such an object has no reservation id, no date and no display message, so the best case is probably a wasted call and the worst a junk calendar entry.

The third weakness is the final message. onPostExecute concatenates "Reservations Synced to your Calendar" with "Configurations", which yields "Reservations Synced to your CalendarConfigurations". It says nothing about how many rows went through. It is also shown even when every group was empty and nothing was synced.

Here is what I want. A tap on the sync button shows a yes/no confirmation whose text states the number of reservations. Only Yes proceeds to the existing flag-then-permission logic. The snapshots leave the headings out. The finishing dialog states the count actually synced. With zero reservations the user gets an info dialog and no permission prompt, since asking for calendar access to do nothing would be odd.

For the dialog I reuse GenericConfirmationDialog exactly as showDialog does: the same "title", "info", "cancel_info" and "okay_info" keys, the same OnClickListener callback shape with empty No and cross handlers, and the same show call on the support fragment manager. A new dialog class, or a text-entry variant, would add nothing. I move the flag-and-permission body of the old button handler unchanged into a small startSync method called from onOkayPressed. The flag is still set before the permission check, so onPermissionsGranted keeps telling a sync grant apart from a cancellation grant. That method keeps starting the task with new BackgroundSync().execute() and needs no change.

To strip headings I don't inspect the rows, because nothing in this class reads the section flag back. Instead I rely on the invariant loadReservations establishes: in the member and spouse groups the heading is at index 0 whenever the group is non-empty. A helper withoutHeading copies a group and drops index 0 if there is one. cancelReservation removes only the row whose cancel icon was tapped, and headings probably carry no cancel icon. So a group whose rows were all cancelled becomes a list holding the heading alone, and the helper correctly turns it into an empty copy. The child group is copied as before.

The same helper drives countReservationsToSync, which sums the two stripped groups plus childReservations.size(). The number in the dialog is therefore computed from the same rule the snapshot uses.

The alternative of filtering inside syncReservations would mean the worker thread deciding what a heading is. Doing it in onPreExecute keeps that decision on the main thread, next to the lists it depends on, and keeps syncReservations a plain loop.

syncReservations now returns how many rows it passed to Utilities.syncReservation. BackgroundSync becomes an AsyncTask<Void, Void, Integer>, doInBackground returns that count, and onPostExecute formats it. The count reported at the end comes from what the worker really processed, not from the number shown in the dialog. That matters because onResume can reload the lists between the dialog and the sync. If that happens the reported number may differ from the promised one, but it will be true.

Singular and plural are handled in both texts, so one row reads "1 reservation" or "1 Reservation" rather than "1 reservations". The loops had brace-less bodies; they now need braces because each body has two statements.

Example one: member rows A and B, spouse row C, child row D. Today myReservations is [heading, A, B], spouseReservations is [heading, C] and childReservations is [D]. A tap syncs at once, Utilities.syncReservation is called six times including both headings, and the user reads "Reservations Synced to your CalendarConfigurations". With the new code the tap shows "Do you want to add 4 reservations to your Calendar?". Yes passes A, B, C and D only and ends with "4 Reservations Synced to your Calendar". No or the cross does nothing, and syncToCalendar is left as it was.

Example two: an empty server list, or a list where every member row was cancelled so myReservations is just [heading]. Today the tap may trigger a permission prompt, and it runs a sync that passes nothing or the lone heading. The new code counts zero and shows "There are no reservations to sync to your Calendar". It requests no permission and starts no task.

Some things stay untouched, and the lines show it: the cancel flow, its use of the flag, onPermissionsGranted, the volatile snapshot fields and their single read into locals inside syncReservations. The file header comment, the javadoc on syncToCalendar, the snapshot field comment, the syncReservations javadoc and the BackgroundSync comment all mention how syncing works. Each is brought in line, especially the "heading rows included" phrase, which becomes false. Callers only create the fragment through newInstance, which is unchanged.

A test should pin down three things. First, with the three example groups the confirmation text contains the count 4. Second, after Yes, Utilities.syncReservation receives exactly the four reservation rows and never a section row. Third, an empty load or an all-cancelled group yields the no-reservations info dialog and no permission request. A fourth case worth keeping covers the permission-missing path: Yes requests permission, and a later grant runs the sync rather than a calendar deletion.

@@ -5,8 +5,9 @@
  * the adapter; cancellation and BackgroundSync later read those same lists. Tapping a row routes
  * by activity type to a chain of asynchronous manager calls. The chain ends by serialising its
  * results with Gson into a Bundle and replacing this fragment with a detail screen. Cancelling and
- * syncing both touch the device calendar; when permission is missing, the syncToCalendar flag
- * tells onPermissionsGranted which of the two to finish.
+ * syncing both touch the device calendar; syncing first asks the user to confirm how many
+ * reservations it will add, and leaves the heading rows out. When permission is missing, the
+ * syncToCalendar flag tells onPermissionsGranted which of the two to finish.
  */
 package com.normevo.foxland.fragments.reservations;
 
@@ -131,14 +132,15 @@
      */
     private ConciergeReservation eventToDeleteFromCalendar;
     /**
-     * True when the pending permission request came from the sync button, false when it came from
-     * a cancellation.
+     * True when the pending permission request came from a confirmed sync, false when it came
+     * from a cancellation.
      */
     private boolean syncToCalendar = false;
     /**
      * Snapshots written on the main thread in BackgroundSync.onPreExecute and read in
      * doInBackground. volatile makes the writes visible to the worker thread, and being copies,
-     * they stay unchanged if loadReservations clears the live lists meanwhile.
+     * they stay unchanged if loadReservations clears the live lists meanwhile. They hold
+     * reservation rows only; the member and spouse heading rows are left out.
      */
     private volatile ArrayList<ConciergeReservation> syncMyReservations;
     private volatile ArrayList<ConciergeReservation> syncSpouse;
@@ -329,14 +331,9 @@
         customTopBar.setRightMenuClickListener(R.drawable.ic_sync_calendar, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set before the permission check, so a grant that arrives later
-                // through onPermissionsGranted starts the sync rather than a calendar deletion.
-                setSyncToCalendar(true);
-                if (PermissionUtil.hasPermission(getActivity(), Manifest.permission.READ_CALENDAR)) {
-                    new BackgroundSync().execute();
-                } else {
-                    getMainActivity().requestPermission(MainActivity.REQUEST_CALENDAR, MainActivity.PERMISSIONS_CALENDAR, MyReservationsFragment.this);
-                }
+                // Asks first, so a stray tap does not fill the calendar; the sync starts only
+                // after the user confirms.
+                showSyncConfirmation();
             }
         });
         // The title is set only when the main activity has one; otherwise the bar's current title
@@ -348,27 +345,103 @@
 
     /**
      * Runs on the AsyncTask's background thread. It reads copies of the three group lists taken
-     * when the sync started, heading rows included.
-     */
-    private void syncReservations() {
+     * when the sync started, without heading rows, and returns how many rows it passed on.
+     */
+    private int syncReservations() {
         // Each volatile field is read once into a local, so every loop works on one snapshot even
         // if a new sync replaces the fields.
         ArrayList<ConciergeReservation> mine = syncMyReservations;
         ArrayList<ConciergeReservation> spouse = syncSpouse;
         ArrayList<ConciergeReservation> child = syncChild;
+        int synced = 0;
         // Null or empty groups are skipped. Utilities.syncReservation is called once per row, in
         // member, spouse, child order.
         if (mine != null && !mine.isEmpty()) {
-            for (ConciergeReservation reservation : mine)
+            for (ConciergeReservation reservation : mine) {
                 Utilities.syncReservation(getActivity(), reservation);
+                synced++;
+            }
         }
         if (spouse != null && !spouse.isEmpty()) {
-            for (ConciergeReservation reservation : spouse)
+            for (ConciergeReservation reservation : spouse) {
                 Utilities.syncReservation(getActivity(), reservation);
+                synced++;
+            }
         }
         if (child != null && !child.isEmpty()) {
-            for (ConciergeReservation reservation : child)
+            for (ConciergeReservation reservation : child) {
                 Utilities.syncReservation(getActivity(), reservation);
+                synced++;
+            }
+        }
+        return synced;
+    }
+
+    /**
+     * Copies a member or spouse group without its heading row. loadReservations puts the heading
+     * at index 0 of every non-empty group and cancelReservation only removes the cancelled row,
+     * so a group whose rows were all cancelled holds the heading alone and gives an empty copy.
+     */
+    private ArrayList<ConciergeReservation> withoutHeading(ArrayList<ConciergeReservation> group) {
+        ArrayList<ConciergeReservation> rows = new ArrayList<>(group);
+        if (!rows.isEmpty())
+            rows.remove(0);
+        return rows;
+    }
+
+    /**
+     * Number of reservation rows a sync would pass to the calendar; the child group holds no
+     * heading rows, so it is counted whole.
+     */
+    private int countReservationsToSync() {
+        return withoutHeading(myReservations).size() + withoutHeading(spouseReservations).size()
+                + childReservations.size();
+    }
+
+    /**
+     * Tells the user how many reservations the sync would add and starts it only on Yes. With
+     * nothing to sync, an info dialog is shown and no permission is requested.
+     */
+    private void showSyncConfirmation() {
+        int count = countReservationsToSync();
+        if (count == 0) {
+            showInfoDialog("There are no reservations to sync to your Calendar");
+            return;
+        }
+        GenericConfirmationDialog syncDialog = new GenericConfirmationDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "Confirmation");
+        bundle.putString("info", "Do you want to add " + count + (count == 1 ? " reservation" : " reservations") + " to your Calendar?");
+        bundle.putString("cancel_info", "No");
+        bundle.putString("okay_info", "Yes");
+        syncDialog.setArguments(bundle);
+        syncDialog.setCallBack(new OnClickListener() {
+            @Override
+            public void onOkayPressed() {
+                startSync();
+            }
+
+            @Override
+            public void onCancelledPressed() {
+
+            }
+
+            @Override
+            public void onCrossClicked() {
+
+            }
+        });
+        syncDialog.show(getActivity().getSupportFragmentManager(), syncDialog.getClass().getSimpleName());
+    }
+
+    private void startSync() {
+        // The flag is set before the permission check, so a grant that arrives later
+        // through onPermissionsGranted starts the sync rather than a calendar deletion.
+        setSyncToCalendar(true);
+        if (PermissionUtil.hasPermission(getActivity(), Manifest.permission.READ_CALENDAR)) {
+            new BackgroundSync().execute();
+        } else {
+            getMainActivity().requestPermission(MainActivity.REQUEST_CALENDAR, MainActivity.PERMISSIONS_CALENDAR, MyReservationsFragment.this);
         }
     }
 
@@ -526,31 +599,31 @@
      * Runs the calendar sync off the main thread, while onPreExecute and onPostExecute handle the
      * snapshots and the loader on the main thread.
      */
-    private class BackgroundSync extends AsyncTask<Void, Void, Void> {
+    private class BackgroundSync extends AsyncTask<Void, Void, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Copies are taken here on the main thread, so the worker never iterates lists that
-            // loadReservations or cancelReservation may change.
-            syncMyReservations = new ArrayList<>(myReservations);
-            syncSpouse = new ArrayList<>(spouseReservations);
+            // loadReservations or cancelReservation may change. Heading rows stay out of the
+            // copies, so only real reservations reach the calendar.
+            syncMyReservations = withoutHeading(myReservations);
+            syncSpouse = withoutHeading(spouseReservations);
             syncChild = new ArrayList<>(childReservations);
             showLoader();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            syncReservations();
-            return null;
+        protected Integer doInBackground(Void... voids) {
+            return syncReservations();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Integer synced) {
+            super.onPostExecute(synced);
             // Hides the loader shown in onPreExecute once every row has been passed to the
-            // calendar.
+            // calendar, and reports how many rows that was.
             hideLoader();
-            showInfoDialog("Reservations Synced to your Calendar" + "Configurations");
+            showInfoDialog(synced + (synced == 1 ? " Reservation" : " Reservations") + " Synced to your Calendar");
         }
     }
 
